Asking a sprite for a frame past its last one makes drawing fail with an array index error, and a negative frame draws nothing. Animation counters and menu indexes should be able to run past the end and wrap back through the frames. Callers should also be able to ask how many frames a sprite holds.

When the frame is not 0, drawFrameAt splits it into a column, frame % framesAcross, and an image index, frame / framesAcross. Nothing checks the result against the number of images. With 4 frames across and 2 images there are 8 frames. Frame 9 gives column 1 and imageIndex 2, so images[2] throws. A negative frame such as -1 gives column -1 and imageIndex 0. The image is then drawn one frame width to the right of the clip, so nothing appears. Callers set frame directly from menu cursors or sequence data, so any counter that runs over has to be reduced by the caller. The caller cannot do that properly, because framesAcross is private.

I want the total frame count exposed as framesAcross times images.length, and drawFrameAt to reduce the frame into that range before it splits it. I reduce the parameter and leave the field. Writing back into this.frame would change what callers read after paint, and the wrap should only affect which cell is drawn. I do the wrap in drawFrameAt rather than in setup because callers assign frame directly after setup. Only drawFrameAt sees the value actually used.

The wrap runs only when the count is above zero. When framesAcross is 0 (the image is narrower than width, or images[0] failed to load), the count is 0. A modulo by it would divide by zero, and frame 0 must keep taking its existing division-free path. Java's % keeps the sign of the dividend, so a negative remainder needs the count added once. With 8 frames, -1 becomes 7, which is column 3 of image 1. Frame 9 becomes 1, which is column 1 of image 0, where the present code throws. Frames already in range such as 6 are unchanged: column 2, image 1. Full-screen sprites never reach drawFrameAt, so they are unaffected. The clip rectangle paint records does not depend on the frame, so backdrop restoring stays the same.

A test should pin down frames equal to the count, above it and below zero, plus a sprite with framesAcross 0 drawn at frame 0. Null entries from failed loads still count toward images.length, which matches how imageIndex already addresses the array.

@@ -100,6 +100,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of frames held across all images, or 0 when no frame fits across.
+	 */
+	public final int getFrameCount() {
+		return framesAcross * images.length;
+	}
+
 	public final void paint(Graphics g) {
 		int cutLeft =0;
 		int shiftX =0;
@@ -132,6 +139,15 @@
 	private final void drawFrameAt(Graphics g, int x, int y, int frame) {
 		int column;
 		int imageIndex;
+		// Frames outside 0 .. getFrameCount() - 1 wrap around, so a counter may run past the end
+		// or below 0. Only the drawn cell changes; the frame field keeps its value.
+		int frameCount = getFrameCount();
+		if(frameCount > 0) {
+			frame %= frameCount;
+			if(frame < 0) {
+				frame += frameCount;
+			}
+		}
 		// Frame 0 skips the division, so it still works when framesAcross is 0.
 		if(frame == 0) {
 			column = 0;
